In the graph editor, removing a source takes one tap and asks nothing. The shortened list is pushed to the node manager at once, and the only way back is to pick the source again, which puts it at the end of the list, and then to move it up card by card. A mistaken move or addition also has to be repaired by hand.

Let the user take back source list changes (add, move up, move down, remove), most recent first, including after the last source is removed. Undoing must leave the current name and time range alone.

The editor holds one local `meta` state, and every callback on a source card assigns a new copy to it. An effect keyed on `meta.value` sits right under the state declarations, and its comment says that it pushes every metadata change back to the node manager. So there is no draft stage here: a tap on remove is already an edit of the stored node, with no confirm or cancel step between the two.

Removal is the change that hurts most. `onRemove` assigns `meta.value.sources - source` and then drops the cached data for that node. Nothing remembers where the source stood. The comment in the picker branch says that selecting appends to the end of the list, so picking the source again does not restore its place.

Take three sources, A, B and C, and a mistaken remove on A. Under the present lines the list becomes B, C. The repair is to open the picker, find A, get B, C, A, and then press move up twice to reach A, B, C. With the new lines the same tap also leaves a row reading "Source removed" with an Undo button, and one press gives A, B, C again.

A confirmation dialog on remove is the obvious alternative, and I decide against it. It slows down every intended removal, does nothing for a wrong move or a wrong pick, and people soon learn to press through it. Taking a change back costs nothing until it is needed, and it covers all four ways in which the list changes in this editor.

What I need to remember is small. Each step holds a short description and the `GraphMetaData` from just before the change. `GraphMetaData` is treated as an immutable value here, replaced through `copy` each time, so keeping the earlier one is a reference and not a deep copy. The steps live in a `remember` next to the other local state, which means they last as long as the editor stays in composition and are never stored with the node. That seems the right lifetime for something meant to repair a slip.

Restoring the whole remembered meta would be wrong, though. Name and time range are in the same object, and the user may well change them after touching the list. Say the graph is called "Tank" with sources A and B, the user removes B, and then renames it to "Tank level". Putting the old meta back would give A and B but also the name "Tank". So `undoSourceChange` copies only the `sources` of the remembered meta into the current one, and the result is "Tank level" with A and B.

That choice also decides what counts as a step. Typing in the name field makes a new meta with every keystroke, and undoing a name letter by letter is no use to anybody. I therefore compare the source lists before and after a change, and record nothing when they are equal. Name and time range never go through the recording function at all.

The same comparison takes care of the picker. `editGraphSourceSelected` gets the `meta` state and changes it itself, and according to the comment beside it Cancel only closes the picker. I do not want to depend on the form of `selected`, so I wrap the call and look at the outcome: a longer list is recorded as "Source added", and an unchanged list leaves no step behind. This assumes that the function updates `meta` before it returns, which is probably so, since it is handed the state directly, but it is worth checking.

The two move callbacks are the same swap written out twice, one with `index - 1` and one with `index + 1`, each with its own bound. As both have to be recorded now, I fold them into `swapSources`, which takes the two positions and returns early when either lies outside the list. For the first card, move up asks for position -1 and nothing happens, just as `index > 0` prevents it today. For the last of three cards, move down asks for position 3, which is outside as well, matching `index < meta.value.sources.size - 1`. In both cases the list stays equal, so no empty step is recorded.

The cached data needs care in the other direction. Removal drops the entry for the source, and undoing an addition is in effect a removal, so it should do the same. After restoring the list I drop each entry of `sourceDataMap` whose id is no longer among the restored sources. When a removal is undone, the source comes back without cached data, the same position a newly picked source is in. Loading probably follows from the changed source list as it does after a pick. I prefer that to keeping the old `SourceData` in the step, since it could be stale by the time it returns.

The undo row has to appear above the check for an empty list, not among the cards. If A is the only source and is removed, the editor shows "No sources added", and that is exactly when undo matters most. I hide the row while the picker is open, because the list it talks about is not on screen then. It shows the latest step only. Pressing Undo removes that step, and the one before it takes its place, so a removal followed by two moves can be walked back in three presses. The row disappears when no step is left.

An undo is not itself recorded, so there is no redo. It assigns `meta.value` directly, without the recording function; otherwise each press would add a fresh step and the user would flip between the same two states for ever. Redo would need a second list and rules for when to clear it, and a mistaken undo is a single repeatable action anyway. I also leave the number of steps without a cap, as each one comes from a deliberate tap and holds little more than a list of references.

Nothing changes for whoever opens the editor: `EditGraphContent` keeps its parameters, and the undone list reaches the node manager by the same effect as any other change to `meta`. The stored metadata gains no field. The visible difference is the extra row, which first appears once the source list has been changed.

Tests should pin down a few things. Removing the first of three sources and undoing gives back the original order. Removing the only source still offers Undo. A rename made between the removal and the undo survives. Move up on the first card and a cancelled pick offer nothing to undo. Undoing an addition leaves no entry for that source in the data map. Finally, two different changes undone one after the other should come back in reverse order, with the description following the step that is next in line.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,8 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -30,6 +33,60 @@
 import ixdafen.zone.shared.node.NodeHttp
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 
+// One change to the source list made in this editor, with the metadata from just before it.
+private data class SourceListChange(val description: String, val before: GraphMetaData)
+
+// Runs the change and records it only if it altered the source list, so a cancelled picker or a
+// move past either end leaves nothing to undo.
+private fun recordSourceChange(
+    meta: MutableState<GraphMetaData>,
+    sourceChanges: MutableState<List<SourceListChange>>,
+    description: String,
+    change: () -> Unit
+) {
+    val before = meta.value
+    change()
+    if (meta.value.sources != before.sources) {
+        sourceChanges.value = sourceChanges.value + SourceListChange(description, before)
+    }
+}
+
+// Swaps two sources; a position outside the list changes nothing.
+private fun swapSources(meta: MutableState<GraphMetaData>, from: Int, to: Int) {
+    val newList = meta.value.sources.toMutableList()
+    if (from !in newList.indices || to !in newList.indices) return
+    val temp = newList[from]
+    newList[from] = newList[to]
+    newList[to] = temp
+    meta.value = meta.value.copy(sources = newList)
+}
+
+// Takes back the latest recorded change. Only the sources are restored, so a name or time range
+// edited since then is kept.
+private fun undoSourceChange(
+    meta: MutableState<GraphMetaData>,
+    sourceChanges: MutableState<List<SourceListChange>>,
+    sourceDataMap: MutableMap<String, SourceData>
+) {
+    val lastChange = sourceChanges.value.lastOrNull() ?: return
+    sourceChanges.value = sourceChanges.value.dropLast(1)
+    meta.value = meta.value.copy(sources = lastChange.before.sources)
+    // Undoing an addition removes a source, so its cached data goes too.
+    val restoredIds = meta.value.sources.map { it.nodeId }.toSet()
+    (sourceDataMap.keys - restoredIds).forEach { sourceDataMap.remove(it) }
+}
+
+@Composable
+private fun UndoSourceChangeRow(description: String, onUndo: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        TextButton(onClick = onUndo, modifier = Modifier.alignByBaseline()) { Text("Undo") }
+    }
+}
+
 @Composable
 fun EditGraphContent(
     node: Node,
@@ -44,6 +101,8 @@
     val meta = remember { mutableStateOf(node.meta as GraphMetaData) }
     val showSourceList = remember { mutableStateOf(false) }
     val sourceDataMap = remember { mutableStateMapOf<String, SourceData>() }
+    // Changes to the source list that can be undone, oldest first. They are never stored.
+    val sourceChanges = remember { mutableStateOf(emptyList<SourceListChange>()) }
 
     // Push every metadata change back to the node manager
     LaunchedEffect(meta.value) {
@@ -109,8 +168,18 @@
 
         if (showSourceList.value) {
             // Selecting closes the picker and appends to the end of the list; Cancel only closes it.
-            DataPointSourceList { selected -> editGraphSourceSelected(showSourceList, meta, selected) }
+            DataPointSourceList { selected ->
+                recordSourceChange(meta, sourceChanges, "Source added") {
+                    editGraphSourceSelected(showSourceList, meta, selected)
+                }
+            }
         } else {
+            // Shown above an empty list too, so removing the only source can be undone.
+            sourceChanges.value.lastOrNull()?.let { lastChange ->
+                UndoSourceChangeRow(lastChange.description) {
+                    undoSourceChange(meta, sourceChanges, sourceDataMap)
+                }
+            }
             if (meta.value.sources.isEmpty()) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -137,28 +206,21 @@
                             endTime = Clock.System.now().toEpochMilliseconds(),
                             embedded = embedded,
                             onMoveUp = {
-                                // The first card cannot move up; this swaps it with its neighbour
-                                // above.
-                                if (index > 0) {
-                                    val newList = meta.value.sources.toMutableList()
-                                    val temp = newList[index]
-                                    newList[index] = newList[index - 1]
-                                    newList[index - 1] = temp
-                                    meta.value = meta.value.copy(sources = newList)
+                                // The first card cannot move up.
+                                recordSourceChange(meta, sourceChanges, "Source moved up") {
+                                    swapSources(meta, index, index - 1)
                                 }
                             },
                             onMoveDown = {
                                 // The last card cannot move down.
-                                if (index < meta.value.sources.size - 1) {
-                                    val newList = meta.value.sources.toMutableList()
-                                    val temp = newList[index]
-                                    newList[index] = newList[index + 1]
-                                    newList[index + 1] = temp
-                                    meta.value = meta.value.copy(sources = newList)
+                                recordSourceChange(meta, sourceChanges, "Source moved down") {
+                                    swapSources(meta, index, index + 1)
                                 }
                             },
                             onRemove = {
-                                meta.value = meta.value.copy(sources = meta.value.sources - source)
+                                recordSourceChange(meta, sourceChanges, "Source removed") {
+                                    meta.value = meta.value.copy(sources = meta.value.sources - source)
+                                }
                                 // The cached data is dropped along with the source; the new
                                 // source list changes the polling key.
                                 sourceDataMap.remove(source.nodeId)
